The splash test only looks at the screen once the wait is over. It never checks what the splash does while it is still counting. If Next appeared or became usable early, or the splash moved on to the main screen or fired its analytics event before any click, nothing would catch it, provided the final state still looked right.

I want a case that pins down the mid-count state: Next is not shown, nothing has been launched, the splash is not finishing, and no select_content event for the Next click has been logged yet. The existing end-to-end case stays as strict as it is.

Today the class has a single test, countsToHundredThenNextOpensMain. It builds the splash through Robolectric and pumps the main looper in 20 ms steps until btnNext becomes visible. It then checks that the wait fell between 3900 and 4500 ms, that text_load_wallpaper is GONE, that the click starts MainActivity and finishes the splash, and that an "FA" log line carries all four select_content fields. Every assertion is about the moment after the count ends. The test never says anything about the state in the middle.

That leaves a real hole. Suppose the splash shows Next from the start and only hides the loading text at the end. Or suppose it launches MainActivity by itself partway through, or logs the select_content event on creation instead of on click. The current assertions could still pass in the last two cases, though not in the first, where the 3900 ms floor would fail. The lower bound of 3900 ms only holds if visibility really starts as something other than VISIBLE. Asserting the hidden state directly is the missing half of the contract.

I want a second test, nextStaysHiddenAndInertWhileCounting. It runs the same setup and pumps for about two seconds, roughly half the expected wait. Then it asserts four things: Next is not VISIBLE, getNextStartedActivity on the shadow returns null, isFinishing is false, and no matching select_content line exists in the "FA" log. I am deliberately not asserting anything about text_load_wallpaper mid-count. The present test only shows it ends GONE, and whether it starts VISIBLE or INVISIBLE depends on the layout, which I would only be guessing at.

Both tests now need the same polling loop: sleep 20 ms, idle the main looper, stop once Next is visible. Rather than copy it, I pull it into a private pumpWhileHidden(splash, rounds) helper. The existing test calls it with 500 rounds, which is exactly what its inline loop did. The new test calls it with 100 rounds, which is 100 sleeps of 20 ms, about 2000 ms of wall time. That sits well under the 3900 ms floor the first test enforces.

The stop condition still applies in the new test. If Next shows up early, the helper returns early and the following assertion fails with "Next shown too early". That is exactly what I want.

The log search gets the same treatment. I move the four contains checks into a selectContentLogged helper that scans ShadowLog.getLogsForTag("FA") once and returns true on the first matching item. The end-to-end test keeps its outer loop of up to 100 rounds, each sleeping 20 ms and advancing the looper by 100 ms. The `logged |= ...` accumulation becomes `logged = selectContentLogged()`. This is equivalent: the loop condition already exits as soon as logged is true, so a round never follows a successful one. The comment describing `|=` has to change with it, or it would describe code that no longer exists. The new test calls the same helper once, expecting false. Sharing it means both tests agree on what counts as "the Next click event": name=select_content, item_id=btn_next, item_name=Splash, content_type=Launcher.

Here are two concrete runs. With a correctly behaving splash, the first test still pumps until Next appears near four seconds, asserts the same bounds and the same click results, and finds the log line. Nothing there gets looser. The new test stops after its 100 rounds with Next still hidden, no intent queued, isFinishing false and no matching log line, so it passes. Now take a splash that makes Next visible in onCreate. The first test's loop exits immediately, and it would fail only on the 3900 ms floor. The new test fails with a direct "Next shown too early" message, which points at the actual fault.

There are a few edge cases. ShadowLog is reset between Robolectric tests, so the new test should not see lines logged by the other one, although that is probably worth keeping in mind if the runner configuration ever changes. setUp already makes "FA" loggable at verbose for both tests, so the absence check is meaningful and not just a sign that logging is filtered out. getNextStartedActivity consumes the queued intent, but the new test calls it only once, at the end, so that does not matter. Host.boot() runs for both tests through setUp, so no extra setup is needed.

Beyond the helpers and the new test, I need assertFalse and assertNull imported from org.junit.Assert. The header comment also has to mention the mid-count check so the class description stays accurate. No public names change. The existing test keeps its name and every one of its assertions, including the timing window, the GONE check and the four-field log match.

@@ -1,11 +1,14 @@
 /*
  * Runs the splash screen until its Next button appears. It checks the wait, roughly four seconds,
  * and that Next opens MainActivity and finishes the splash. It then polls the log for the
- * analytics select_content event the click records.
+ * analytics select_content event the click records. A second case stops about halfway through
+ * the count and checks that Next is still hidden and nothing has been launched, finished or logged.
  */
 package com.bravidor.hdwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,16 +43,26 @@
     }
 
     @Test
+    public void nextStaysHiddenAndInertWhileCounting() throws Exception {
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        SplashScreenActivity splash = controller.get();
+        // 100 rounds of 20 ms is about 2 s, roughly half the expected wait, so the count must still
+        // be running.
+        pumpWhileHidden(splash, 100);
+        assertFalse("Next shown too early", splash.btnNext.getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse("select_content logged before any click", selectContentLogged());
+    }
+
+    @Test
     public void countsToHundredThenNextOpensMain() throws Exception {
         long start = SystemClock.uptimeMillis();
         ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         SplashScreenActivity splash = controller.get();
         // Polls up to 500 times at 20 ms intervals, idling the main looper each time, and stops as
         // soon as Next is visible.
-        for (int i = 0; i < 500 && splash.btnNext.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpWhileHidden(splash, 500);
         long elapsed = SystemClock.uptimeMillis() - start;
         assertEquals(View.VISIBLE, splash.btnNext.getVisibility());
         assertEquals(View.GONE, splash.text_load_wallpaper.getVisibility());
@@ -63,16 +76,34 @@
         assertTrue(splash.isFinishing());
         boolean logged = false;
         // The event may be logged after the click returns, so this polls up to 100 rounds, each
-        // advancing the looper by 100 ms. `|=` keeps the flag true once one line matches all four
-        // fields.
+        // advancing the looper by 100 ms, and stops at the first round that finds a line matching
+        // all four fields.
         for (int i = 0; i < 100 && !logged; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
-                logged |= item.msg.contains("name=select_content") && item.msg.contains("item_id=btn_next")
-                        && item.msg.contains("item_name=Splash") && item.msg.contains("content_type=Launcher");
-            }
+            logged = selectContentLogged();
         }
         assertTrue("select_content logged", logged);
     }
+
+    // Sleeps 20 ms and idles the main looper up to `rounds` times, stopping as soon as Next is
+    // visible.
+    private static void pumpWhileHidden(SplashScreenActivity splash, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && splash.btnNext.getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Scans the captured "FA" lines once for a select_content event carrying all four fields of
+    // the Next click.
+    private static boolean selectContentLogged() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FA")) {
+            if (item.msg.contains("name=select_content") && item.msg.contains("item_id=btn_next")
+                    && item.msg.contains("item_name=Splash") && item.msg.contains("content_type=Launcher")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
